Every progress update during a log sync rebuilds the whole ongoing notification and posts it again, even when the title, text and percentage are the same as those already on screen. On a long download this repeats the same set-up and the same system calls over and over. Make progress updates cheap: do the fixed set-up once per sync, and do nothing when an update would look no different. What the user sees must stay the same, except that the notification's time may now stay at the last visible change.

The weak spot is showNotification. It takes a title, a progress and a text, and on every call it makes a new NotificationCompat.Builder, fills in title, text, the ongoing flag, the alert-once flag, the priority and the tap intent, builds a Notification and hands it to NotificationManagerCompat.notify. Nothing in it asks whether the result differs from what the previous call posted.

Most of that work gives the same answer each time. Within one sync only the title, the text and the bar can vary. The PendingIntent always opens the same screen, and the branch for API 26 and newer, which probably registers the notification channel, has no input that changes between calls. These steps are not free: getActivity, channel registration and notify all go through to system services.

How often this runs depends on the handler for progress events, which probably calls the method once per event while records come in. A percentage is coarse, so a device with many records probably reports the same value several times running. I treat that as the hot path: many calls, few of them with anything new to show.

Take four running updates in a row with progress 41, 41, 41 and 42, after 40 is already on screen. Today each of them sets up an intent and a builder and calls notify, so there are four posts, two of which repeat what is there. With the new code the first 41 posts, the next two return at the comparison, and 42 posts. That is two posts and no repeated set-up, because the builder already exists from the first call of the sync.

The second example is about the bar. Today a progress below 100 adds a determinate bar out of 100, and 100 or more leaves it off simply because a fresh builder has none. A builder that is kept would still carry the bar from the last running update. So when the value reaches 100 I call setProgress(0, 0, false), which takes the bar away. Going from 99 with a running text to 100 with a finished text must show text only, as it does now.

Since anything from 100 upwards looks alike, I clamp the value with Math.min(progress, 100) before comparing. A call with 100 followed by one with 150 and the same strings is then recognised as a repeat. Two calls with 100 but different texts, such as a finished label after a failure label, are still told apart by the text and both are posted. Values below 100 pass through untouched.

I split the work in two. The existing body becomes a private createNotificationBuilder that does the set-up which never varies and returns the builder. showNotification keeps its name, its parameters and its visibility, so anything else that calls it is unaffected. It creates the builder on first use, sets the varying parts and posts. Building lazily keeps the set-up at the moment of the first display, where it happens today, instead of moving it into the constructor.

One detail would get lost by simply keeping the builder. NotificationCompat.Builder takes the current time as its timestamp when it is constructed, so today every post carries a fresh time. A reused builder would show the start of the sync for ever. I therefore call setWhen(System.currentTimeMillis()) on each post. Updates that are skipped no longer move the time, so it marks the last visible change, which is the one difference a user could spot in normal use.

Skipping has a smaller side effect too. Where the platform lets the user swipe an ongoing notification away, an identical update brings it back today, whereas now it comes back with the next change of percentage or text. I accept that. The alternative is to ask the system for the active notifications before each decision, which would bring back the very kind of call I want to avoid.

Threads need care because the builder is now shared state. Callers start the task on a thread of its own, and the event handlers probably run on the main thread and on a background one. A local builder made that harmless. I add a private notificationLock and hold it for the comparison, the update and the post, so two callers cannot mix one title with another's progress. A private object is better than locking the task itself, which other code can reach.

stop() has to take part as well. It cancels the notification, and after that the remembered title, progress and text no longer describe anything on screen. I do the cancel and the clearing inside the same lock, so a post that is under way finishes before the cancel. Dropping the builder also lets go of the context it holds, and it sends any late call back through the set-up path, so it behaves as it would with no builder kept.

The remembered values are stored only after notify returns. If notify throws, the next call still sees a difference from what was last shown and tries again, and does not assume that the failed update is visible. Title and text are compared with Objects.equals, because a device name may be missing and the builder accepts a null title without complaint. That needs one import from the standard library.

I considered a time limit instead, say at most one post per second. It would cut the number of calls too, but it can swallow a real change, including the last one before the end, unless a delayed post is added to make up for it. Comparing content needs no timer and never hides something new. I also considered filtering in the progress handler alone, but then the first display and the other callers would need to share its state, so the check belongs in showNotification. The comment on NOTIFICATION_CHANNEL_ID names showNotification as the place of the reassignment, so I reword it.

A test should count calls to notify. Repeating the same title, 41 and text should give one post, moving to 42 should give a second, and 100 with a new text should give a third whose notification has a progress maximum of zero. A call with 150 and the same text should add none. It should also check that the channel is registered once across all of these, and that the timestamp of the post for 42 is not older than that of the one for 41.

@@ -52,6 +52,7 @@
 import io.realm.Realm;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -77,8 +78,8 @@
     private static final int SYNC_STATE_NONE = 8;
 
     /**
-     * Static and reassigned in showNotification on API 26 and newer, so the new channel id applies
-     * to every instance from then on.
+     * Static and reassigned in createNotificationBuilder on API 26 and newer, so the new channel id
+     * applies to every instance from then on.
      */
     public static String NOTIFICATION_CHANNEL_ID = "LOG_SYNC_CHANNEL";
 
@@ -109,6 +110,24 @@
      */
     public long sequenceNumber;
     public int syncState;
+
+    /**
+     * Guards the notification fields below, because updates can be shown from the thread in run()
+     * as well as from event handlers, and stop() clears the fields.
+     */
+    private final Object notificationLock = new Object();
+    /**
+     * Made by the first showNotification call and reused for every later update; null before that
+     * call and again after stop().
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Title, progress and text of the last posted notification, with the progress capped at 100.
+     * They mean nothing while notificationBuilder is null.
+     */
+    private String shownTitle;
+    private int shownProgress;
+    private String shownText;
 
     /**
      * The device must resolve to a non-null DeviceInfo2, because its identifier keys the
@@ -169,7 +188,16 @@
         syncState = SYNC_STATE_NONE;
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        notificationManagerCompat.cancel(null, notificationId);
+        synchronized (notificationLock) {
+            notificationManagerCompat.cancel(null, notificationId);
+
+            // Nothing is on screen any more, so there is nothing left to compare with. The builder
+            // also holds the context.
+            notificationBuilder = null;
+            shownTitle = null;
+            shownProgress = 0;
+            shownText = null;
+        }
         running = false;
 
         // After this, no further device events reach this instance.
@@ -186,9 +214,49 @@
     /**
      * Posts or replaces the ongoing notification under notificationId. A progress below 100 adds a
      * determinate bar out of 100, while 100 or more shows only the text. Tapping it opens
-     * MainActivity as a launcher entry.
+     * MainActivity as a launcher entry. A call that would look the same as the last posted
+     * notification returns without posting, so frequent progress events stay cheap.
      */
     public final void showNotification(String title, int progress, String text) {
+        // Every progress of 100 or more looks the same, so they all count as one value.
+        final int cappedProgress = Math.min(progress, 100);
+
+        synchronized (notificationLock) {
+            if (notificationBuilder == null) {
+                notificationBuilder = createNotificationBuilder();
+            } else if (cappedProgress == shownProgress
+                    && Objects.equals(title, shownTitle)
+                    && Objects.equals(text, shownText)) {
+                return;
+            }
+
+            notificationBuilder.setContentTitle(title);
+            notificationBuilder.setContentText(text);
+            // The builder keeps the time of its own creation unless told otherwise.
+            notificationBuilder.setWhen(System.currentTimeMillis());
+
+            if (cappedProgress < 100) {
+                notificationBuilder.setProgress(100, cappedProgress, false);
+            } else {
+                // A maximum of zero takes away the bar left by an earlier update.
+                notificationBuilder.setProgress(0, 0, false);
+            }
+
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.context);
+            notificationManager.notify(notificationId, notificationBuilder.build());
+
+            // Stored only after the post, so an update that failed is tried again.
+            shownTitle = title;
+            shownProgress = cappedProgress;
+            shownText = text;
+        }
+    }
+
+    /**
+     * Does the set-up that is the same for every update of this task: the channel, the tap intent
+     * and the fixed builder settings. Called with notificationLock held, once per sync.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
         final Context context = this.context;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -212,8 +280,7 @@
                 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
-        builder.setContentTitle(title);
-        builder.setContentText(text);
+        // Title, text, time and progress change between updates, so showNotification sets them.
         builder.setOngoing(true);
         // Repeated updates to the same id don't alert again.
         builder.setOnlyAlertOnce(true);
@@ -221,13 +288,7 @@
         builder.setPriority(Notification.PRIORITY_DEFAULT);
         builder.setContentIntent(pendingIntent);
 
-        if (progress < 100) {
-            builder.setProgress(100, progress, false);
-        }
-        Notification notification = builder.build();
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.context);
-        notificationManager.notify(notificationId, notification);
+        return builder;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
